Every time the login screen opens, the phone number field is empty. Someone who logs in on the same device has to type the whole number again before they can even ask for a code. The screen should remember the last number that actually passed SMS verification and fill it in on the next visit, with focus ready for the code. The remembered number must be the one that was verified, not whatever is in the field at that moment. The login button must reflect the filled-in state correctly from the start.

Today the login screen builds its state only from what the user types. initOther finds the two EditTexts and attaches a TextWatcher to each. It then wires mTvLogin and forces it unclickable. initSms sets the SMS button's clickability once from the initial mobile text. Nothing is stored between visits. On success, the verification listener just shows a toast and calls loginPresenter.onLogin(). So the number that was just proven to belong to the user is never kept.

The wanted behaviour is simple to state. Once a number passes verification, keep it on the device. On the next visit, put it in the mobile field and move focus to the code field, so the user only has to request and type a code. Private SharedPreferences is the natural home for one string like this. The activity can reach it directly through getSharedPreferences with MODE_PRIVATE. The only new import is android.content.SharedPreferences, for the editor type. I use two new constants for the preference file and key, so the names are not scattered as literals.

The first subtle point is which number to save. The login click handler reads mEtMobile when the user taps, and passes the trimmed text to mTvSms.verificationCode. The result arrives later, asynchronously, in onSuccess. If onSuccess read mEtMobile again, it would save whatever the field holds at that later moment. That is usually the same number, but nothing guarantees it. So the click handler will read the number once into a new field, mPendingMobile, and pass that same value to verificationCode. onSuccess then saves mPendingMobile. The stored number is then exactly the one the SDK verified. It is saved before loginPresenter.onLogin() runs, because the presenter probably finishes the activity soon after.

The second point is ordering inside init. The existing comment already says initOther must run before initSms, because initSms reads mEtMobile. The prefill has to come between them. It needs the fields and the watchers to exist, and it should happen before initSms computes the SMS button's clickability. That way the first check sees the filled-in number. I also have to keep in mind that mTvLogin is assigned near the end of initOther. A setText on mEtMobile fires the mobile watcher, and that watcher touches mTvLogin. Putting the prefill after initOther returns means mTvLogin is already set when the watcher runs. I update the comment in init to state this ordering, so nobody later moves the call above initOther.

The third point is the login button's state at startup. The current code ends initOther with mTvLogin.setClickable(false), commented as starting disabled because no watcher has run yet. The button gets its background only from the layout until the first edit. With a prefilled number that assumption is still correct in outcome, since the code field is empty and isLogin still fails. But the button's look and clickability should come from one place rather than a hard-coded false.

The two watchers carry the same seven-line if/else that calls isLogin and sets the background and clickability. A third copy is not worth adding for the startup case. I pull that block into one method, refreshLoginButton, and call it from both watchers and at the end of initOther. Behaviour on edits is unchanged: isLogin still decides, and the same two drawables and clickability values are applied. At startup the button now also gets the whole_line_btn_bg_no_click background explicitly, not only setClickable(false). That probably matches what the layout already shows, but it is worth a glance on a device.

Now the edge cases for the prefill itself. A stored value could fail PhoneUtils.isMobileNO, for example if the validation rules change between releases. Filling such a value in would be confusing, so fillLastMobile ignores it. A missing preference returns null and is ignored too.

If the mobile field already has text when fillLastMobile runs, I leave it alone and do not overwrite it. Today the field is empty at that point on a fresh start, unless the layout supplies text. After a configuration change, Android's own EditText state restoration runs after onCreate. So whatever the user had typed wins over the prefill anyway, and no separate instance-state handling is needed.

After setText, I place the cursor at the end of the number. Then I request focus on mEtCode, since the code is the only thing left to type.

On the saving side, saveLastMobile rejects null and numbers that fail isMobileNO. mPendingMobile is null until the first tap, and onSuccess should never fire before a tap. The guard just keeps a surprising callback from writing junk. The write uses apply() so the main thread does not block on disk. I deliberately save only on success and never in onFailure. A number whose code failed to verify is not known to belong to the user, so it should not be offered next time.

Here is an example. Suppose a number that passes PhoneUtils.isMobileNO was verified on the previous visit. Today, opening the screen shows an empty mobile field and a disabled login button. The user must type all the digits, request a code and type the code.

With the change, the screen opens with that number already in the mobile field and the cursor after its last digit. The code field has focus, and the SMS button is clickable because initSms sees a valid number. Login stays disabled with the grey background because the code is empty. Typing "123" keeps it disabled, because isLogin needs at least four characters after trimming. Typing "1234" enables it, exactly as it does today.

A second example covers the failure case. The user changes the prefilled number to a different valid one, taps login, and verification fails. onFailure dismisses the loading dialog and shows the toast as before, and nothing is written. The next visit still offers the previously verified number. If verification instead succeeds, the new number replaces the stored one.

I also have to keep the header comment honest. It describes the screen's flow and the button rules, so it gains a sentence about remembering and prefilling the last verified number. The comment in the mobile watcher currently explains that both watchers call isLogin and that mTvLogin is set later. I reword it so it names the shared refresh method and still explains why a watcher never sees a null mTvLogin, now including the prefill's setText. The comment on the code watcher still holds as written.

Nothing other code relies on changes. The class name, its constructor path through onCreate, and the result flow through LoginPresenter stay as they are. SelectLoginTypeActivity still starts this screen for a result exactly as now. The presenter is still created first, in the same place, so the SMS listener can call it.

For tests, an instrumented test should first clear the preference and open the screen, and assert the mobile field is empty and login is not clickable. It should then store a valid number and reopen, asserting the field holds it, the code field has focus and login is still not clickable. Typing a four-character code should make login clickable.

A stored value that fails isMobileNO must leave the field empty. A simulated onFailure must leave the stored value untouched. A simulated onSuccess after a tap must store the number that was sent at tap time, even if the field was edited in between.

@@ -4,10 +4,12 @@
  * back through SmsCodeTextView's listener: success hands off to LoginPresenter.onLogin, and
  * failure hides the loading dialog and shows a toast. The login button stays disabled and greyed
  * unless the number passes PhoneUtils.isMobileNO and the code has at least four characters, and
- * this is rechecked on every edit of either field.
+ * this is rechecked on every edit of either field. The last number that passed verification is
+ * remembered on the device and filled in when the screen opens, with focus moved to the code field.
  */
 package com.valrerel.tongleying.Login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,11 +27,18 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private EditText mEtMobile;
     private EditText mEtCode;
     private TextView mTvLogin;
     private SmsCodeTextView mTvSms;
     /**
+     * Number sent for verification by the last login tap; saved if verification succeeds.
+     */
+    private String mPendingMobile;
+    /**
      * Created before the views are wired so the SMS listener can call it.
      */
     private LoginPresenter loginPresenter;
@@ -46,8 +55,11 @@
         loginPresenter = new LoginPresenter(this);
         loadToolBarView();
 
-        // initOther must run first, because initSms reads mEtMobile.
+        // initOther must run first, because fillLastMobile and initSms read mEtMobile, and the
+        // prefill's text change reaches the watchers, which need mTvLogin. fillLastMobile runs
+        // before initSms so the SMS button's clickability sees the filled-in number.
         initOther();
+        fillLastMobile();
         initSms();
     }
 
@@ -84,6 +96,8 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(LoginActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
+                // Remember the number that was actually verified, not the field's current text.
+                saveLastMobile(mPendingMobile);
                 // Unlike onFailure, this path leaves the loading dialog open for the login step.
                 loginPresenter.onLogin();
             }
@@ -112,17 +126,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers call isLogin, which reads both fields, so the button reflects the
-                // combined state after either one changes. mTvLogin is assigned later in
-                // initOther, but the watchers only run on later text edits, by which time it is
-                // set.
-                if (isLogin()) {
-                    mTvLogin.setBackgroundResource(R.drawable.whole_line_btn_select);
-                    mTvLogin.setClickable(true);
-                } else {
-                    mTvLogin.setBackgroundResource(R.drawable.whole_line_btn_bg_no_click);
-                    mTvLogin.setClickable(false);
-                }
+                // Both watchers call refreshLoginButton, which reads both fields through isLogin,
+                // so the button reflects the combined state after either one changes. mTvLogin is
+                // assigned later in initOther, but the watchers only run on later text edits
+                // (including the prefill in fillLastMobile), by which time it is set.
+                refreshLoginButton();
             }
 
             @Override
@@ -141,13 +149,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isLogin()) {
-                    mTvLogin.setBackgroundResource(R.drawable.whole_line_btn_select);
-                    mTvLogin.setClickable(true);
-                } else {
-                    mTvLogin.setBackgroundResource(R.drawable.whole_line_btn_bg_no_click);
-                    mTvLogin.setClickable(false);
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -163,15 +165,19 @@
                 showLoading(mContext);
                 // Verification is asynchronous; its outcome arrives in the listener set in
                 // initSms.
-                mTvSms.verificationCode(mEtMobile.getText().toString().trim(),mEtCode.getText().toString().trim());
+                // Keep the exact number sent, so onSuccess saves what was verified even if the
+                // field changes while verification is running.
+                mPendingMobile = mEtMobile.getText().toString().trim();
+                mTvSms.verificationCode(mPendingMobile,mEtCode.getText().toString().trim());
                 SoftInputMethodUtils.hideKeyboard(v);
 
 
             }
         });
 
-        // Starts disabled because no text watcher has run yet.
-        mTvLogin.setClickable(false);
+        // Starts from the current field contents; the code field is empty here, so the button
+        // starts disabled and greyed.
+        refreshLoginButton();
     }
 
 
@@ -181,4 +187,40 @@
         return (PhoneUtils.isMobileNO(mEtMobile.getText().toString().trim()) && mEtCode.getText().toString().trim().length() >= 4);
     }
 
+    private void refreshLoginButton() {
+        if (isLogin()) {
+            mTvLogin.setBackgroundResource(R.drawable.whole_line_btn_select);
+            mTvLogin.setClickable(true);
+        } else {
+            mTvLogin.setBackgroundResource(R.drawable.whole_line_btn_bg_no_click);
+            mTvLogin.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills in the last verified number, unless the field already has text or the stored value
+     * no longer passes PhoneUtils.isMobileNO. Focus moves to the code field.
+     */
+    private void fillLastMobile() {
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || !PhoneUtils.isMobileNO(lastMobile)) {
+            return;
+        }
+        if (mEtMobile.getText().toString().trim().length() > 0) {
+            return;
+        }
+        mEtMobile.setText(lastMobile);
+        mEtMobile.setSelection(mEtMobile.getText().length());
+        mEtCode.requestFocus();
+    }
+
+    private void saveLastMobile(String mobile) {
+        if (mobile == null || !PhoneUtils.isMobileNO(mobile)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        editor.apply();
+    }
+
 }
